A collections tab row gets its top and bottom margins once, while it is being built. If the spacing changes later, a row that already exists keeps its old margins, and the holder offers no way to correct them short of building a new one. Callers should be able to give an existing row a new spacing and have it take effect on screen. Newly built rows should look as they do now.

The margins are worked out inside the private constructor and nowhere else. It takes the row's layout params, checks that they are `ViewGroup.MarginLayoutParams`, converts `spacing.verticalMarginDp` to pixels and writes the result to both `topMargin` and `bottomMargin`. The holder does not keep the spacing, and nothing about that step can be run again. `CollectionsAdapter2` passes its theme as the spacing when it constructs the holder and elsewhere casts a holder back to this type. Rows are therefore probably recycled, and a recycled row carries whatever margins it was born with.

The smallest sound answer is to move the margin step into a public method, `applySpacing`, and have the constructor call it last, where the step already happens. That leaves one rule for turning a spacing into margins. A caller could instead reach through the row view and set the params itself, but it would then have to repeat the cast to int and the check on the params type, and the two copies could drift apart. Storing the spacing in the holder and watching it for changes would be more machinery than a row needs. The constructor's local `layout` served only this step, so it goes, and the method uses `itemView`, which is the same view.

Writing to the margin fields is enough during construction, because the row has not been laid out yet. On a row already on screen, the fields would change and nothing would move until some other layout pass. The method therefore also calls `requestLayout()`. It does so only when one of the two margins really differs, so that calling it on every bind costs almost nothing when the spacing is the same. For a fresh row the extra request is harmless.

Suppose `dpToPx` doubles its argument, in line with the 14 to 28 example in the radius comment. A row built with a `verticalMarginDp` of 6.5 gets 12 pixels above and below, both today and afterwards, since the fraction is dropped first. If the spacing then becomes 10, today the row stays at 12. With `applySpacing` it goes to 20 and asks for layout. Passing 10.9 next still gives 20, so nothing is written and no layout is requested.

Params without margin support are still left alone, and in that case the method does nothing. The constructor keeps its own early failure on a null spacing. Called directly with null, `applySpacing` fails on reading the dp value, before either margin is touched, provided the params support margins. A test should pin down the margins after construction, the new margins and the layout request after a different spacing, and the absence of a request when the pixel value is unchanged. The adapter still has to call the method when its theme changes, which is separate work.

@@ -2,7 +2,8 @@
  * Builds the row view for a collections tab, binds its required children into an
  * ItemCollectionsTabBinding, rounds the color swatch and gives the row equal top and bottom
  * margins from a TabSpacing. The public constructor inflates item_collections_tab for the parent
- * and hands the view to the private one, which does the binding and styling.
+ * and hands the view to the private one, which does the binding and styling. applySpacing can be
+ * called later to give an existing row the margins of another TabSpacing.
  */
 package unnamed;
 
@@ -32,12 +33,20 @@
       // A null spacing fails here with a NullPointerException, before any view is changed.
       spacing.getClass();
       this.binding = binding;
-      ConstraintLayout layout = (ConstraintLayout)view;
       ImageView colorIcon = (ImageView)ViewFinder.findChildViewById(view, R.id.iv_color_icon);
       // The radius is half of dpToPx(14): if that returns 28, the radius is 14f.
       float radius = (float)DensityUtil.dpToPx(14) / (float)2;
       Views.setCornerRadius(colorIcon, radius);
-      ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+      this.applySpacing(spacing);
+   }
+
+   /**
+    * Gives the row equal top and bottom margins from the spacing. The constructor calls this once;
+    * it can be called again on a row already in use when the spacing changes. A new layout pass is
+    * requested only if a margin really differs, so repeated calls with the same spacing are cheap.
+    */
+   public void applySpacing(TabSpacing spacing) {
+      ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
       ViewGroup.MarginLayoutParams params = null;
       // Margins are set only when the row's current layout params support them; otherwise the
       // params are left as they are.
@@ -49,8 +58,12 @@
          // The dp value is cast to int before conversion, so any fraction is dropped, e.g. 6.5
          // becomes 6.
          int margin = DensityUtil.dpToPx((int)spacing.verticalMarginDp);
-         params.topMargin = margin;
-         params.bottomMargin = margin;
+         if (params.topMargin != margin || params.bottomMargin != margin) {
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            // Changing the fields alone does not move a row that is already laid out.
+            this.itemView.requestLayout();
+         }
       }
 
    }
